The notification listener is a pure pass-through: the system connects it, posts and removes notifications, and none of that reaches the rest of the control center. The app cannot tell whether notification access is actually working. It also cannot react when notifications come and go, for example to show a count or a "grant access" hint. The listener should report its connection state on request. Whenever it connects, disconnects or sees a notification posted or removed, it should tell the app's own components whether it is connected and how many notifications are active. Nothing should leak outside the app.

Right now every override in NotificationListener calls its super method and does nothing else. The header comment says exactly this: the service "adds no behaviour of its own". The system binds to it, calls onListenerConnected, delivers onNotificationPosted and onNotificationRemoved, and eventually calls onListenerDisconnected or onDestroy. Each of those events is absorbed. The only way for another part of the app to learn anything is to get hold of the service instance and call getActiveNotifications. There is no sanctioned way to do that from an activity or a control-center view.

The app is a control center, so there are two things it plausibly needs from this listener. The first is whether the system currently has the listener connected. That is the practical test for "notification access is granted and working". The second is a cheap signal when the set of notifications changes, so a view can refresh a counter or list without polling. Both come from this class's own callbacks, so this class is where they belong.

For connection state, I want a static flag the app can query at any time through a public static accessor. The flag is volatile because it is written on the listener's callback thread and read from UI code. It becomes true in onListenerConnected and false in onListenerDisconnected and onDestroy. onDestroy matters because a service can be torn down without a separate disconnect reaching us. Leaving the flag true then would tell the UI that access works when nothing is listening.

For change notifications, I choose a broadcast over a callback registry or a cached count. A registry of listeners inside a service would outlive activities and invite leaks. A cached count only moves the polling problem elsewhere. An Intent sent with sendBroadcast needs nothing beyond the Android platform classes the file already imports; Intent is already imported. I will not use a support-library local broadcast helper, because nothing in this file depends on that library. To keep the broadcast inside the app, I address it to our own package with setPackage(getPackageName()). Receivers in the same app still get it, and nothing else is addressed.

The broadcast carries two extras: a boolean saying whether the listener is connected and an int with the number of active notifications. The action and extra keys become public constants on the class, because receivers elsewhere in the app must register for and read them by name. The action string lives under the app's own package namespace so it cannot clash with platform actions. No protocol or stored format is involved; these are new in-process keys.

Where to hook the notification events needs care. On API 21 and later the system calls the two-argument variants. As far as I know, the base class forwards those to the one-argument onNotificationPosted(sbn) and onNotificationRemoved(sbn). Our two-argument overrides keep calling super, so that forwarding still happens. On older platforms the system calls only the one-argument variants, which the NewApi suppression suggests this app still runs on. Putting the broadcast in the one-argument overrides therefore fires exactly once per event on every level. Putting it in both variants would fire twice on newer devices.

The same platform split affects the connected flag. onListenerConnected does not exist before API 21, so on those devices the flag would never become true. A posted or removed callback can only arrive while the system has us connected, so those two overrides also set the flag to true before broadcasting. On newer devices this is redundant; on older ones it is the only evidence we get.

The shared work lives in one private broadcastState helper. It reads the flag. If the flag says connected, it asks getActiveNotifications for the current array and uses its length, treating a null result as zero. The query can throw SecurityException when access is revoked between the callback and the query. In that case the helper reports connected as false with a count of zero instead of letting the exception escape a system callback. When the flag says disconnected, it skips the query and reports zero. The helper then builds the Intent, restricts it to our package and sends it. Each hook sits after the super call, so the base class has finished its own bookkeeping before we query it.

Two examples. Say the listener is connected, three notifications are showing, and a fourth is posted. Today onNotificationPosted(sbn) calls super and nothing else leaves the service. Afterwards a broadcast goes out with the connected extra true and the count extra 4, assuming, as is probably the case, that getActiveNotifications already includes the newly posted one. Now say the system disconnects the listener. Today nothing happens and the app has no way to notice. Afterwards the flag drops to false and a broadcast goes out with connected false and count 0, and isConnected() returns false from then on.

The header comment becomes false, so it has to say that the service now tracks connection state and reports it through a package-local broadcast. The other comments, on getActiveNotifications, onBind and the keyed lookup, stay accurate, since those methods still return the base results unchanged. Tests should pin down several things. After onListenerConnected, isConnected is true and one broadcast carries the active-notification count. After onListenerDisconnected or onDestroy, isConnected is false, and after onListenerDisconnected a broadcast carries connected false and count 0. A SecurityException from getActiveNotifications yields connected false and count 0 rather than a crash. On a newer platform, a single post produces exactly one broadcast, not two.

@@ -1,6 +1,8 @@
 /*
- * Declares a notification listener service whose every override forwards straight to
- * NotificationListenerService, so it adds no behaviour of its own. The NewApi suppression silences
+ * Declares a notification listener service that forwards every override to
+ * NotificationListenerService and additionally tracks whether the system has it connected, telling
+ * the rest of the app about connection changes and the number of active notifications through a
+ * broadcast addressed to this package only. The NewApi suppression silences
  * lint warnings about calling methods newer than the minimum SDK level. Any real handling of
  * posted, removed or re-ranked notifications would go into these overrides.
  */
@@ -15,6 +17,24 @@
 
 @SuppressLint("NewApi")
 public class NotificationListener extends NotificationListenerService {
+
+    /** Sent to this app when the listener connects, disconnects or notifications change. */
+    public static final String ACTION_NOTIFICATIONS_CHANGED =
+            "com.valtetro.controlcenterios.action.NOTIFICATIONS_CHANGED";
+    /** Boolean extra: whether the listener is currently connected to the system. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** Int extra: number of active notifications, 0 while disconnected. */
+    public static final String EXTRA_COUNT = "count";
+
+    private static volatile boolean sConnected = false;
+
+    /**
+     * Reports whether the system currently has this listener connected, i.e. whether notification
+     * access is granted and callbacks are being delivered.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        sConnected = false;
         super.onDestroy();
     }
 
@@ -52,11 +73,15 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        sConnected = true;
+        broadcastState();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        sConnected = false;
+        broadcastState();
     }
 
     @Override
@@ -67,6 +92,9 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        // Callbacks only arrive while connected; older platforms never call onListenerConnected.
+        sConnected = true;
+        broadcastState();
     }
 
     @Override
@@ -77,6 +105,8 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        sConnected = true;
+        broadcastState();
     }
 
     @Override
@@ -95,4 +125,29 @@
         super.onNotificationRemoved(sbn, rankingMap);
     }
 
+    /**
+     * Tells the rest of the app whether the listener is connected and how many notifications are
+     * active. The broadcast is addressed to this package only.
+     */
+    private void broadcastState() {
+        boolean connected = sConnected;
+        int count = 0;
+        if (connected) {
+            try {
+                StatusBarNotification[] active = getActiveNotifications();
+                if (active != null) {
+                    count = active.length;
+                }
+            } catch (SecurityException e) {
+                // Access went away between the callback and this query; report disconnected.
+                connected = false;
+            }
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATIONS_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        intent.putExtra(EXTRA_COUNT, count);
+        sendBroadcast(intent);
+    }
+
 }
